Deleting a favourite from the context menu closes the favourites screen and launches it again. The list flashes, jumps back to the top and the whole screen is rebuilt, which is clumsy when pruning a long list one entry at a time. Deletion should update the list in place and keep the user near where they were, with a short confirmation naming what was removed. The screen should also stop trusting that the three saved columns always come back the same length, so that a mismatch cannot crash a tap.

Today the Delete branch of onContextItemSelected reads the position pair at selpos from position1 and position2 and passes it to database.remove1. It then calls finish() followed by startActivity(getIntent()). The comment there states the intent plainly: relaunching the activity makes onCreate re-read the table so the deleted row disappears. It works, but it is a sledgehammer. The activity is torn down and a fresh one is created, so onCreate runs again from the top, the window animates, and the new ListView starts scrolled to row zero.

That scroll reset is the behaviour a user actually feels. Say the list holds forty favourites and the user is near the bottom deleting stale ones. Each delete returns them to the top and they have to scroll back down before the next long press. Nothing in the list needs a new activity. It only needs its three backing lists re-read and a new adapter.

The data loading is also tangled into onCreate. The three queries, getname, getposition1 and getposition2, are assigned straight into the name, position1 and position2 fields, and the adapter is built right after. To refresh in place I need that block callable on its own. So I am pulling it into a private method that reads the three lists, assigns the fields and sets a fresh FavCustomList1 on favlist. onCreate calls it once, and the delete path calls it again.

The existing comment in onCreate explains why this is safe. The item-click listener and the Delete handler read the fields at tap time, not captured copies. Because the reload method replaces the fields rather than mutating the old lists, both see the reloaded rows on the next tap with no further change.

I considered trimming the deleted index out of the three in-memory lists and calling notifyDataSetChanged instead of re-querying. The code argues against that. The comment next to remove1 says it deletes every fav row with the same position pair, so if the same entry was saved twice, both rows go. Removing one index locally would leave a ghost entry that no longer exists in the table. Re-reading the table is the only way to match what remove1 really did. The cost is three small queries, the same cost the relaunch already paid.

The file's header also points at a weakness. The three lists come from three separate SELECTs and are read together by index. I cannot make the database return rows in a guaranteed order from here, but I can stop a length mismatch from turning into a crash. If getname returned three rows while getposition1 returned two, the adapter would probably still show three names. Tapping the third would then call position1.get(2) and throw IndexOutOfBoundsException.

The reload method therefore takes the minimum of the three sizes and keeps only that many leading rows of each list, copying them through subList into new ArrayLists. In that example the lists become length two and the third row is never offered. When the lengths already agree, which should be the normal case, the copy is a no-op in effect and the screen behaves exactly as before.

The delete itself moves into its own method that takes the row index. It first checks that the row is within name.size(). selpos is a plain int field that survives a reload, and after a delete shrinks the list it may no longer point anywhere valid. A stale value must not reach position1.get. After the check it sets gridpos and listpos as before, so those fields keep their meaning, keeps the name for the confirmation, and calls remove1.

Before reloading, it records favlist.getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. After reloading, it restores both with setSelectionFromTop, clamping the position to the new last index. If the list is now empty, restoring is skipped entirely, since there is nothing to select. Finally a short Toast names the removed entry. The old flow gave no feedback beyond the row vanishing after a visible restart.

Here is a concrete case. Take name as A, B, C, position1 as 1, 1, 2 and position2 as 0, 3, 5, with the list scrolled so row 1 is first visible. A long press on B sets selpos to 1, and Delete calls remove1 with 1 and 3. Under the present code the activity finishes and restarts, and the user lands on a list of A and C scrolled to the top. Under the new code the same remove1 call happens, and the fields become A, C with 1, 2 and 0, 5. The list is re-selected at min(1, 1), which is row 1 with the old offset, and a toast reports B as removed. If B had been the only entry, the list would simply become empty and no selection would be attempted.

Since the activity no longer relaunches after a delete, the registerForContextMenu call inside the long-press listener is redundant work on every press. I am moving it to onCreate, right after the first load, so the list is registered once. The long-press listener keeps setting selpos and calling openContextMenu, and it still returns true so the item click does not also fire. onCreateContextMenu is untouched and still inflates context_menu with the same header.

Share stays exactly as it is. The header comment, the onCreate comment and the Delete-branch comment about relaunching are the three comments this makes false. The header's "reloads the screen" now describes an in-place refresh that keeps the scroll position and trims mismatched lists. The onCreate comment now says the reload method replaces the fields.

One caller-visible difference is deliberate. After Delete the activity is no longer finishing and no relaunch intent is started. A test that drives the context menu for a row should now check the same instance. name, position1 and position2 should no longer contain the deleted pair, and the first visible position should be kept where possible. Worth pinning: deleting the last remaining row leaves empty lists without throwing. A selpos at or beyond the new size makes Delete a no-op that still returns true. When getposition1 comes back shorter than getname, the lists are trimmed to the shorter length and a click on every shown row still resolves. The Toast needs the new android.widget.Toast import, and everything else used is already on ListView and View.

@@ -1,9 +1,10 @@
 /*
- * Activity listing saved favourites from Database, with a banner ad above the list. onCreate loads
- * the name, position1 and position2 columns as three lists that are read together by index. That
- * relies on three separate SELECTs on fav returning rows in the same order. A tap opens
- * Story_Descrptn for that row; a long press records the row in selpos and opens a context menu
- * whose Delete removes the row and reloads the screen.
+ * Activity listing saved favourites from Database, with a banner ad above the list. The name,
+ * position1 and position2 columns are loaded as three lists that are read together by index. That
+ * relies on three separate SELECTs on fav returning rows in the same order; if their lengths ever
+ * differ, only the rows present in all three are shown. A tap opens Story_Descrptn for that row; a
+ * long press records the row in selpos and opens a context menu whose Delete removes the row and
+ * refreshes the list in place, keeping the scroll position.
  */
 package com.mellanix.bamsayurveddictionary;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,15 +60,8 @@
         // Items are matched by title text, so the titles in context_menu must read exactly Delete
         // and Share.
         if (item.getTitle().equals("Delete")) {
-            // selpos was set by the long-press listener before the menu opened; remove1 deletes
-            // every fav row with this same position pair.
-            gridpos = position1.get(selpos);
-            listpos = position2.get(selpos);
-            database.remove1(gridpos,listpos);
-            // finish then startActivity(getIntent()) relaunches the activity, so onCreate re-reads
-            // the table and the deleted row disappears.
-            finish();
-            startActivity(getIntent());
+            // selpos was set by the long-press listener before the menu opened.
+            deleteFavourite(selpos);
         }else if(item.getTitle().equals("Share")){
             Intent i=new Intent();i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT,"Favoirite BAMS AYURVED DICTIONARY : https://play.google.com/store/apps/details?id=com.mellanix.bamsayurveddictionary");
@@ -132,16 +127,13 @@
 
 
         database = new Database(this);
-        // Replacing the fields here matters because the click listeners read the fields at tap
-        // time, not the empty initial lists.
-        name = database.getname();
-        position1 = database.getposition1();
-        position2 = database.getposition2();
-
-
         favlist = findViewById(R.id.stryList);
-        FavCustomList1 adapter = new FavCustomList1(FavouriteStory.this, name,position1,position2);
-        favlist.setAdapter (adapter);
+        // loadFavourites replaces the fields rather than filling them, which matters because the
+        // click listeners read the fields at tap time, not the empty initial lists; after a
+        // delete they see the reloaded rows.
+        loadFavourites();
+        // Registered once; the long-press listener only records the row and opens the menu.
+        registerForContextMenu(favlist);
 
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -167,7 +159,7 @@
                 selpos = position;
                 // selpos must be set before the menu opens because onContextItemSelected reads it
                 // afterwards.
-                registerForContextMenu(favlist);
+                // The list is registered for the context menu once in onCreate.
                 openContextMenu(favlist);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
@@ -184,6 +176,49 @@
         // Destroys the ad view before the superclass teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    // Reads the fav table into the three parallel lists and rebuilds the list adapter. The three
+    // SELECTs are expected to return rows in the same order; if their lengths ever differ, only
+    // the leading rows present in all three are kept so every index stays valid.
+    private void loadFavourites() {
+        ArrayList<String> names = database.getname();
+        ArrayList<Integer> pos1 = database.getposition1();
+        ArrayList<Integer> pos2 = database.getposition2();
+
+        int rows = Math.min(names.size(), Math.min(pos1.size(), pos2.size()));
+        name = new ArrayList<>(names.subList(0, rows));
+        position1 = new ArrayList<>(pos1.subList(0, rows));
+        position2 = new ArrayList<>(pos2.subList(0, rows));
+
+        FavCustomList1 adapter = new FavCustomList1(FavouriteStory.this, name,position1,position2);
+        favlist.setAdapter (adapter);
+    }
+
+    // Deletes the favourite at the given list row and refreshes the list in place, keeping the
+    // scroll position so the user stays near the row that was removed.
+    private void deleteFavourite(int row) {
+        // selpos may be stale after an earlier delete shrank the list.
+        if (row < 0 || row >= name.size()) {
+            return;
+        }
+        gridpos = position1.get(row);
+        listpos = position2.get(row);
+        String removed = name.get(row);
+        // remove1 deletes every fav row with this same position pair, so the table is re-read
+        // rather than dropping a single entry from the lists.
+        database.remove1(gridpos,listpos);
+
+        int first = favlist.getFirstVisiblePosition();
+        View top = favlist.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - favlist.getPaddingTop();
+
+        loadFavourites();
+
+        if (!name.isEmpty()) {
+            favlist.setSelectionFromTop(Math.min(first, name.size() - 1), offset);
+        }
+        Toast.makeText(this, removed + " removed from favourites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
